The launcher can open the main screen more than once, or at the wrong moment. Every time the splash callback reports it has finished, a new main screen is started. That can happen twice, after the launcher has already finished, or while the launcher is in the background (for example after the user taps the ad). The user then gets duplicate main screens, or the app jumps to the foreground on its own. The wanted behaviour is that the main screen opens exactly once, only while the launcher is still alive, and only once the launcher is back in the foreground.

Today `start` hands a `SplashCallback` to `AdManager.showSplash`, and its `onFinish` runs the whole navigation unconditionally. It builds an intent for `MainActivity`, calls `startActivity`, then `finish()`. Nothing records that this has already happened, and nothing looks at the state the launcher is in when the callback arrives. The same is true one step earlier. `toMain` calls `start()` from `InitCallback.onComplete` without checking whether the launcher is still alive.

The ad manager and its splash are asynchronous third-party code, so I have to assume callbacks can arrive at awkward times. A splash SDK commonly reports completion on more than one path: timeout, skip, ad closed, or load error. It probably can do so twice. If `onFinish` fires twice, each call starts another `MainActivity`, and the user ends up with two main screens stacked on each other. The second `finish()` is harmless, but the second `startActivity` is not.

The more common case is an ad click. Tapping the splash ad usually opens a browser or a store, which sends the launcher to the background. When the ad is dismissed there, the splash reports it is done while the launcher is paused. The present code then starts `MainActivity` from the background. That pulls the app to the front over whatever the user is doing, or at least skips the moment when the user comes back. The usual expectation is that the app waits until the user returns and opens the main screen then.

To fix this, I make the navigation a single guarded path and track whether the launcher is in the foreground. I move the intent, `startActivity` and `finish()` into a private `openMain`. It returns early if the main screen has already been opened or if `isFinishing()` is true, and otherwise sets a `mainOpened` flag before navigating. `onFinish` no longer navigates directly. If the launcher is resumed it calls `openMain`; if not, it sets a `pendingMain` flag. New `onResume` and `onPause` overrides keep a `resumed` flag current, and `onResume` runs the pending navigation when the flag is set. Both overrides call `super` first so that `BaseActivity` keeps whatever it does in those callbacks.

I also guard `toMain`. If `onComplete` arrives after the launcher is finishing, for instance because the user backed out while the ad SDK was initialising, showing a splash into `binding.container` on a dying window is pointless and possibly harmful. It returns instead. I use `isFinishing()` because the file already relies on it before showing the dialog. That keeps the check consistent and avoids a newer API level.

Here are the two cases I care about. First, `onFinish` fires twice while the launcher is resumed. Today two `MainActivity` instances are started and `finish()` runs twice. With the change, the first call sets `mainOpened` and navigates, and the second returns at the guard, so one main screen is started. Second, the user taps the ad, the launcher pauses, and `onFinish` fires. Today `MainActivity` is started at that moment from the background. With the change, `resumed` is false, so `pendingMain` becomes true and nothing starts. When the user returns, `onResume` clears the flag and calls `openMain`, which starts `MainActivity` and finishes the launcher.

I considered a simpler alternative: only the `mainOpened` guard, without the foreground tracking. That fixes the duplicates but still navigates from the background after an ad click. Another option is to move the navigation into `onResume` entirely and drop it from `onFinish`. That would delay the normal case, where the splash ends while the launcher is already in front, until some later resume that may never come. Combining an immediate path with a deferred path handles both.

Some edge cases. If the splash finishes before the first `onResume`, which is possible if `proceed` runs the whole chain quickly during `onCreate`, `resumed` is still false. The navigation is deferred and then happens on the first resume, which is what we want. If the user backs out of a paused launcher, `onResume` never runs and nothing is opened. If it does run while finishing, `openMain` refuses. `pendingMain` is also cleared inside `openMain`, so a later resume cannot replay it. The masker's touch listener is untouched. It still asks `AdManager` whether the splash is showing, and probably reports false once the splash is done, so a deferred state does not block input.

Nothing callers rely on changes. The class name, the `LauncherView` methods and the layout binding stay as they are, and the dialog and agreement flow is not touched. The comment about `finish()` removing the launcher from the back stack moves with the code into `openMain` and stays true. The navigation comment in `toMain` still holds.

A Robolectric test should pin this down. `buildActivity(...).setup()` leaves the launcher resumed, so a test can capture the `SplashCallback` passed to `showSplash` (with `AdManager` stubbed), invoke `onFinish` twice, and assert that exactly one `MainActivity` intent was started. A second test should pause the controller, invoke `onFinish`, assert that no activity was started, then resume and assert that exactly one was.

@@ -28,6 +28,13 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Set once MainActivity has been started, so a repeated splash callback cannot open it again.
+    private boolean mainOpened = false;
+    // Set when the splash finishes while the launcher is in the background, for example after an
+    // ad click; the main screen is then opened on the next onResume.
+    private boolean pendingMain = false;
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMain) {
+            pendingMain = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void initView() {
     }
 
@@ -68,6 +91,11 @@
         AdManager.getInstance().init(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onComplete() {
+                // The launcher may already be finishing when the ad manager is ready, in which
+                // case there is no window left to show the splash in.
+                if (isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -77,13 +105,30 @@
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so pressing back on the main
-                // screen does not return here.
-                finish();
-            }
-        });
+                // The splash can finish while the launcher is in the background, for example after
+                // an ad click; opening the main screen then waits until the launcher is resumed.
+                if (resumed) {
+                    openMain();
+                } else {
+                    pendingMain = true;
+                }
+            }
+        });
+    }
+
+    private void openMain() {
+        // A repeated splash callback, or one arriving after the launcher has finished, must not
+        // open a second main screen.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        pendingMain = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so pressing back on the main
+        // screen does not return here.
+        finish();
     }
 
     @Override
